A tap on a product row always opens the commodity detail screen, and the hosting screen has no say in it. A host that wants to handle the tap itself, or only some taps, cannot. Hosts should be able to take over a tap when they choose. Every other tap should keep opening the detail screen as it does today.

Today `convert` binds the picture, name, price and review count, then sets a click listener on the row's convert view. That listener always builds an Intent for `CommodityDetailActivity` and starts it. The extras are the product id, the first image path, the attribute and category ids, the category name and the `fromsearch` flag. The only knob a host has is `setFromSearch`, which changes one extra. The adapter is shared by the search fragment and an attribute page, and one of them already subclasses it anonymously. So hosts do want to bend its behaviour. A screen that wants to pick a product, or open something else for certain rows, has to override `convert` wholesale and repeat all the binding.

The hook I want is a small public listener interface on the adapter, set through a setter next to `setFromSearch`. Its method receives the tapped `FoodProductModel` and the image path the adapter already worked out, and returns a boolean. When it returns true the tap is consumed and no Intent is started. When it returns false, or no listener is set, the existing navigation runs unchanged. I prefer the boolean to a plain void callback that replaces navigation outright. With the boolean, a host can intercept only some rows and let the rest fall through, without rebuilding the Intent and its extras itself. Passing the already split `img` spares the host from repeating the `split(",")[0]` logic.

The existing constructors and `setFromSearch` stay as they are, so both current hosts compile and behave the same. Neither sets a listener, so every tap still goes to the detail screen. The listener is read inside the click handler when the tap happens, not when the row is bound. A listener set after rows are drawn therefore takes effect immediately, without `notifyDataSetChanged`. Setting it back to null restores the default.

Take a row whose `imgStr` is "a.jpg,b.jpg". Today a tap starts the detail activity with imgPath "a.jpg". With a listener that returns true for that product, the listener gets the item and "a.jpg" and no activity starts. With a listener that returns false, the activity starts with the same extras as before. A test should pin down all three cases: no listener, a consuming listener and a declining listener.

@@ -59,6 +59,23 @@
         this.fromSearch = fromSearch;
     }
 
+    /**
+     * Lets the host take over a tap on a row before the detail screen is opened.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param img the first picture of the product, "" if it has none
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onProductClick(FoodProductModel item, String img);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     @Override
     public void convert(ViewHolder helper, final FoodProductModel item) {
         final String img = StringUtils.isEmpty(item.getImgStr()) ? "" : item.getImgStr().split(",")[0];
@@ -70,6 +87,9 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onProductClickListener != null && onProductClickListener.onProductClick(item, img)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommodityDetailActivity.class);
                 intent.putExtra("id", item.getId());
                 intent.putExtra("imgPath", img);
